The per-fragment scores for each side sit in raw arrays, so anyone who wants one score must check for null and for length themselves. The fragment labels already have safe lookups with a fallback. Scores need the same for the home and guest sides. One side's array can be missing or shorter than the other's, or than the labels.

The class keeps homeTeamFragmentScores and guestTeamFragmentScores as plain String arrays that come from the JSON keys "hss" and "ass". For labels it already has hasEventFragmentLabels plus two getters that return the caller's default instead of indexing a null or empty array. Scores have no such help. A caller has to write scores[i] and guard it. Without that guard, a null array throws a NullPointerException, and an index past the end throws ArrayIndexOutOfBoundsException. That matters because the two sides' arrays arrive separately and need not have the same length.

I want a lookup that takes a fragment index and a default, one method per side. This matches how the label getters take a defaultLabel. Both public methods share one private static helper, so the bounds check lives in one place. I considered a single method that takes a boolean for home or guest. The class names everything by side already, as in homeTeamScore and guestTeamScore, so two named getters fit better. I also considered returning an empty string on a miss. The label getters let the caller pick the fallback, and scores should too, because a view may want "-" where a calculation wants "0".

The helper returns defaultScore when the array is null, when the index is negative, or when the index is at or past the length. Otherwise it returns the stored element exactly as stored, even if that element is null. This is the same as the label getters, which do not replace null elements either. Nothing existing changes: the fields stay public, and no JSON name or parceled field is touched. The header comment gains a sentence about the new fallback. A test should cover a null array, an empty array, a negative index, the last valid index, and one past it.

For example, homeTeamFragmentScores {"1","2"} with index 1 gives "2" both today and with the new getter. With index 2, direct indexing today throws ArrayIndexOutOfBoundsException, while getHomeTeamFragmentScore(2, "-") returns "-". A null guestTeamFragmentScores with getGuestTeamFragmentScore(0, "0") returns "0" instead of failing.

@@ -2,7 +2,8 @@
  * Holds one live event's data for the home and guest sides as public fields, plus shared fragment
  * labels and flags. The @JsonField names set the JSON keys the mapper uses; result carries no
  * annotation, so only parceling stores it. Both label getters fall back to the caller's default
- * whenever hasEventFragmentLabels is false.
+ * whenever hasEventFragmentLabels is false. The per-fragment score getters likewise fall back to the
+ * caller's default when that side's score array is missing or too short for the requested index.
  */
 package pl.renvato.live.model;
 
@@ -82,4 +83,23 @@
     public boolean hasEventFragmentLabels() {
         return eventFragmentLabels != null && eventFragmentLabels.length > 0;
     }
+
+    /**
+     * Returns the home side's score for the fragment at index, "2" for {"1","2"} and index 1, or
+     * defaultScore when there is no score at that index.
+     */
+    public String getHomeTeamFragmentScore(int index, String defaultScore) {
+        return getFragmentScore(homeTeamFragmentScores, index, defaultScore);
+    }
+
+    /**
+     * Returns the guest side's score for the fragment at index, or defaultScore when there is none.
+     */
+    public String getGuestTeamFragmentScore(int index, String defaultScore) {
+        return getFragmentScore(guestTeamFragmentScores, index, defaultScore);
+    }
+
+    private static String getFragmentScore(String[] scores, int index, String defaultScore) {
+        return scores != null && index >= 0 && index < scores.length ? scores[index] : defaultScore;
+    }
 }
